The buttons in the title bar of the followed-users screen feel unresponsive. The search icon is held 13dp from the right by empty space that does not react, so taps there are lost, and nothing tells a screen reader that the icon means search. Neither the search button nor the back button visibly reacts when touched.

Taps in that gap should start the search, with the icon staying where it is. The search button should have a spoken label. Both buttons should dim while held. The fan list shares this title bar, so its back button should dim too.

The title bar is prepared in initViews. The back image gets visibility and a click listener and nothing else. The search image, set up only when isShowAddFriend returns true, gets a rightMargin of 13dp, the poly_v2_home_search_dmodel icon and the same click listener. A margin lies outside the view's bounds, so the strip it creates never delivers a touch to the button. That strip is probably next to the screen edge, exactly where a right thumb tends to land.

The simplest cure is to move the same 13dp from outside the view to inside it. Padding counts as part of the view, so touches on it reach the click listener, while the drawable is still laid out short of the padded edge. I set rightMargin to zero and add the distance to whatever right padding the layout already gives the view. Because the sum of margin and padding is unchanged, the icon should not move and anything positioned against the button's left edge should not move either.

Width needs care. If the layout lets the image wrap its content, extra padding simply makes the view wider. If the layout gives a fixed width, the same padding would eat into the space for the icon and shrink or shift it. LayoutParams stores a fixed width as a positive number and the wrap and match constants as negative ones, so I widen the params by the same distance only when width is above zero. That keeps the drawing area the same in both cases.

Take a density of 3, where 13dp should come to 39 pixels, a bar 1080 pixels wide, and a 72 pixel button aligned to its right edge. Today the button spans 969 to 1041, and a tap at 1060 falls into the margin and does nothing. With the padding, the button spans 969 to 1080, the icon still draws between 969 and 1041, and the tap at 1060 starts the search. A fixed width of 72 becomes 111 in the params; a wrapping width stays as it is and measures to the same 111.

A TouchDelegate on the parent would be the other way to enlarge the target. It has to be installed after layout, allows one delegate per parent, and has to be recomputed when bounds change. Padding has none of those costs, and the existing RelativeLayout check already marks where the spacing is controlled. When the parent is some other layout, the present lines apply no margin, and I keep that: no padding and no width change there, so the button sits exactly where it does now.

For press feedback I considered the theme's selectable background. The back button is handled as a plain View here, and its picture may well be its background, in which case replacing the background would wipe the icon out. Dimming through alpha works whatever draws the icon and needs no new drawable. The resting alpha is read from the view first, so a button that starts at 1 dims to 0.5 while held and returns to 1, and one that starts at 0.8 goes to 0.4 and back to 0.8.

The feedback comes from a touch listener that always returns false, so the view's own touch handling still runs and clicks fire as they do today. The look should also be honest about what a release will do. A View gives up its pressed state once the finger moves beyond its bounds plus the touch slop, and does not take it back during that gesture. I use the same slop and restore the alpha at that point, dimming again only on the next down event. Lifting the finger and a cancelled gesture restore it as well.

The spoken label belongs beside setImageResource, because that is where this generic slot becomes a search button. The platform already has a translated public string for it, android.R.string.search_go, so no new app resource is needed. It follows the device language. The back icon is not chosen in this code, so its label is better left to the layout.

TTUserFanListFragment extends this class and calls super.initViews, so its back button gains the dimming as well, which is right for a shared bar. It overrides isShowAddFriend, probably to hide the search button, and in that case none of the search changes touch it. The helpers are private, so they cannot clash with anything the subclass relies on.

A test should pin the geometry first: after initViews, rightMargin is zero, the right padding has grown by the converted 13dp, and a fixed width has grown by the same amount. It should then send down, move and up events to each button and check the alpha, including a move well outside the bounds and a cancel. It should check that a click still reaches onClick and that the search button's content description is not empty. The layout itself still has to be checked for a background or an end margin on the search image, since either could make the wider view visible or shift it.

@@ -16,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,6 +71,16 @@
 
     protected BbMediaUser mBbMediaUser;
 
+    /**
+     * Distance in dp between the search icon and the right end of its button.
+     */
+    private static final int SEARCH_ICON_EDGE_DP = 13;
+
+    /**
+     * Share of its normal alpha that a title bar button keeps while it is held down.
+     */
+    private static final float PRESSED_ALPHA_FACTOR = 0.5f;
+
 
     /**
      * Events for pages that do not pass UserFragmentUtils.isCurrentUserPage are ignored.
@@ -103,6 +115,7 @@
         View backImgView = view.findViewById(R.id.title_back_img);
         backImgView.setVisibility(View.VISIBLE);
         backImgView.setOnClickListener(this);
+        dimWhilePressed(backImgView);
         mTitleView = view.findViewById(R.id.title);
         mTitleView.setVisibility(View.VISIBLE);
         mTitleView.setText(R.string.kg_my_followers);
@@ -112,16 +125,56 @@
             ImageView moreImgView = view.findViewById(R.id.title_more_tx);
             moreImgView.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = moreImgView.getLayoutParams();
-            // The 13dp right margin is applied only when the button sits in a RelativeLayout.
+            // The space right of the icon is padding, not margin, so that taps on it count too.
+            // It is applied only when the button sits in a RelativeLayout.
             if (layoutParams != null && layoutParams instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) layoutParams).rightMargin = UIUtils.dipToPx(getContext(), 13);
+                int edge = UIUtils.dipToPx(getContext(), SEARCH_ICON_EDGE_DP);
+                ((RelativeLayout.LayoutParams) layoutParams).rightMargin = 0;
+                // A fixed width has to grow with the padding, or the icon would shrink.
+                if (layoutParams.width > 0) {
+                    layoutParams.width += edge;
+                }
+                moreImgView.setPadding(moreImgView.getPaddingLeft(), moreImgView.getPaddingTop(),
+                        moreImgView.getPaddingRight() + edge, moreImgView.getPaddingBottom());
             }
             moreImgView.setLayoutParams(layoutParams);
             moreImgView.setImageResource(R.mipmap.poly_v2_home_search_dmodel);
+            moreImgView.setContentDescription(getResources().getString(android.R.string.search_go));
             moreImgView.setOnClickListener(this);
-        }
-
-
+            dimWhilePressed(moreImgView);
+        }
+
+
+    }
+
+    /**
+     * Dims the button while a release would still click it.
+     */
+    private void dimWhilePressed(View button) {
+        final float normalAlpha = button.getAlpha();
+        final int slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setAlpha(normalAlpha * PRESSED_ALPHA_FACTOR);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                                || event.getY() < -slop || event.getY() >= v.getHeight() + slop) {
+                            v.setAlpha(normalAlpha);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setAlpha(normalAlpha);
+                        break;
+                }
+                // Never consumed, so the click listener keeps working.
+                return false;
+            }
+        });
     }
 
     public boolean isShowAddFriend() {
